A store sticker page assumes it holds exactly the number of stickers it was built with, even after the package is installed. When the package actually holds fewer names than the requested page size, the page still reports the full count, and asking for a name past the real list throws. The install state is also frozen when the page is built, so a page created before the download finishes never notices the package has arrived. Until then, asking for names or resources fails instead of saying "nothing yet".

The page should follow the installed package as it is now. It should report only the stickers the package really has. It should answer null for names and resources while the package is not installed or the index lies past the list.

Today the constructor takes a snapshot. It stores `mIsDownload = bean.isInstall() && bean.getLocalStickerBean() != null` once, and `isInstall()` returns that stored flag from then on. `getStickerNumber()` returns the `mStickerNumber` passed in. `mEndIndex` is worked out as `mStartIndex + mStickerNumber - 1` and never read again. `getResources` and `getStickerName` go straight through `mStickerBean.getLocalStickerBean().getStickerSource()`, and a comment warns callers to use them only when `isInstall` is true.

That leaves two gaps, and both come from the page not looking at the package it presents. First, the page size is whatever the caller asked for. The controller builds store pages as `new StorePagerWrapper(storeBean, position+1, 0, 0, pageMaxSize)`, so the count is the maximum page size and not the size of the package. If the installed package has fewer names, `getStickerNumber()` overstates the page, and `getStickerName` indexes past the end of `getStickerList()`. Second, the frozen `mIsDownload` means a page built while the entry was still in the store stays "not installed" after the download links a local bean. The undownloaded view keeps showing for a sticker that is ready to use. The same page throws if anything asks it for resources before the download links the bean, because the local bean is read with no check.

I want the wrapper to resolve its page against the installed package on each call. I will add one private lookup that returns the local `DbStickerBean` only when the store bean says it is installed, the bean is linked, and it has a sticker source. Otherwise the lookup returns null. `isInstall()` becomes "that lookup is non-null", which keeps the old rule of store flag plus linked bean, reads it live, and also requires a source. `getResources` returns null when the lookup is null. The controller already tests `wrapper.getResources() == null` for store pages, so null is the answer that code expects, not a new convention.

For the page range, I will keep `mEndIndex` as the requested last index and add a second helper. Once installed, it cuts the end back to `getStickerList().length - 1`. Before installation it returns the requested end unchanged. `getStickerNumber()` becomes `getEndIndex() - mStartIndex + 1`, floored at zero. Before installation this equals `mStickerNumber` exactly, so the undownloaded view sees the same count as today. `getStickerName` still shifts the page index by `mStartIndex`. It returns null for a negative index, for a shifted index past the end, or when nothing is installed.

The code suggests another route: recompute the snapshot fields whenever someone touches the page, or add a public refresh method for the adapter to call after a download. I reject both. A refresh method would push a new duty onto every caller, and a missed call would bring back today's stale page. Reading the bean on each call costs one flag check and a field read, and the page can never disagree with the bean. I also drop the `mIsDownload` field, since nothing else in the class uses it. `mIslock` and `mWatchVideoTime` stay snapshots, because the task is about install state and package contents, not lock state.

Edge cases. If the start index lies beyond the installed list, the computed count would be zero or negative, so I clamp it to zero, and every name lookup then returns null. A list exactly as long as the page gives the same numbers as today. A source whose list is longer than the page is cut at `mEndIndex`, as now. A bean flagged installed but with no linked local bean, or with a null source, counts as not installed, which matches the intent of the old constructor check.

Two examples. Take a page built with start 0 and a size of 8, where the installed package lists 5 names. Today `getStickerNumber()` gives 8, and `getStickerName(6)` reads index 6 of a 5-element array and throws. With the new code, `getEndIndex()` is min(7, 4) = 4, the count is 5, and `getStickerName(6)` gives null. Now take the same page built before the download. Today `isInstall()` stays false forever, and `getStickerName(0)` dereferences a null local bean. With the new code `isInstall()` is false and the name is null. Once the store bean reports installed with a linked bean, `isInstall()` turns true and the names resolve without rebuilding the page.

Callers keep compiling, since no signature changes. The undownloaded view's `isInstall()` check now follows the bean live, which is the behaviour the task asks for. The adapter probably rebuilds views on data changes anyway, and this is consistent with that. The comments on `getResources` and `getStickerName` no longer hold, so I replace them. The constructor comment about the snapshot goes away with the field.

A test should pin down several cases. With an uninstalled bean, the count equals the requested size, and names and resources are null. After flipping the bean to installed with a shorter list, the count is clamped to the list and a name past the end is null. A start index past the list gives a count of zero. A list at least as long as the page returns the same count and names as before.

@@ -13,7 +13,6 @@
     private int mStickerIndex;
     private int mStartIndex;
     private int mStickerNumber;
-    private boolean mIsDownload;
     private boolean mIslock;
     private int mEndIndex;
     private int mPageIndex;
@@ -23,10 +22,9 @@
         mStickerIndex = stickerIndex;
         mStartIndex = startIndex;
         mStickerNumber = stickerNumber;
+        // The requested last index; once the package is installed the page may end earlier, when
+        // the package holds fewer stickers than asked for (see getEndIndex).
         mEndIndex = mStartIndex + mStickerNumber - 1;
-        // Installed means both the store flag and a linked local bean, so a true isInstall ensures
-        // the lookups below had a bean when the page was built.
-        mIsDownload = bean.isInstall() && bean.getLocalStickerBean() != null;
         mIslock = bean.isLock();
         mPageIndex = pageIndex;
         mWatchVideoTime = bean.getWatchVideoTime();
@@ -37,11 +35,42 @@
         return mStickerIndex;
     }
 
+    /**
+     * Returns the local sticker bean of the installed package, or null while the store entry is
+     * not on the device. The store bean is read on every call, so a page built before the
+     * download finished follows the package as soon as it is linked.
+     */
+    private DbStickerBean getInstalledStickerBean() {
+        if (!mStickerBean.isInstall()) {
+            return null;
+        }
+        DbStickerBean bean = mStickerBean.getLocalStickerBean();
+        if (bean == null || bean.getStickerSource() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Last package index shown on this page: the requested end, cut back to the last sticker the
+     * installed package really has. Before installation the requested end is kept.
+     */
+    private int getEndIndex() {
+        DbStickerBean bean = getInstalledStickerBean();
+        if (bean == null) {
+            return mEndIndex;
+        }
+        return Math.min(mEndIndex, bean.getStickerSource().getStickerList().length - 1);
+    }
+
     @Override
     public Resources getResources(int index) {
-        // The local bean and its source are used directly, so call this only when isInstall is
-        // true; the index does not select anything, since the package has one Resources.
-        DbStickerBean bean = mStickerBean.getLocalStickerBean();
+        // Null while the package is not installed; the index does not select anything, since the
+        // package has one Resources.
+        DbStickerBean bean = getInstalledStickerBean();
+        if (bean == null) {
+            return null;
+        }
         return bean.getStickerSource().getResources();
     }
 
@@ -53,20 +82,27 @@
     @Override
     public String getStickerName(int index) {
         // As with downloaded packages, the page-relative index is shifted by the start offset
-        // before reading the name list.
+        // before reading the name list; indexes outside the page, or any index while the package
+        // is not installed, give null.
+        DbStickerBean bean = getInstalledStickerBean();
+        if (bean == null || index < 0) {
+            return null;
+        }
         final int curIndex = mStartIndex + index;
-        DbStickerBean bean = mStickerBean.getLocalStickerBean();
+        if (curIndex > getEndIndex()) {
+            return null;
+        }
         return bean.getStickerSource().getStickerList()[curIndex];
     }
 
     @Override
     public int getStickerNumber() {
-        return mStickerNumber;
+        return Math.max(0, getEndIndex() - mStartIndex + 1);
     }
 
     @Override
     public boolean isInstall() {
-        return mIsDownload;
+        return getInstalledStickerBean() != null;
     }
 
     @Override
